When a recharge-card payment neither succeeds nor fails cleanly, the flow never ends. If the request cannot be sent, or the server answers with a code that is not recognised, the user gets an error dialog and stays on the card screen. No result ever reaches the caller, however many times this happens.

Integrators need a way to bound this. They should be able to say how many such unresolved attempts are allowed. After that many, the flow should report a failure instead of offering yet another retry.

By default nothing should change: the card screen stays open indefinitely, as it does today.

Today `startPay` has three ways an attempt can end. Code 0 reports `ResultState.success` through `notifyResult`. A nonzero code that `PayCodeUtils.isValidCode` accepts reports `ResultState.fail`. Every other code only hides the loading indicator and calls `PayDialogs.showPayError`. There is also a fourth case, when `PayAction.requestCardPay` returns false. That branch hides loading and shows `PayDialogs.showRequestError`.

In the last two cases no result is ever notified. The card controller is still the current view, so the user can pick a card again. The listener registered in `showPayView` will simply call `startPay` once more.

That retry loop is reasonable for a single hiccup, but it has no end. A server that keeps returning an unrecognised code, or a request that can never be sent, leaves the game waiting for a result that only comes if the user backs out. Nothing in the flow lets the integrator say "after this many attempts, give up and tell me it failed".

I want this to be an option on the flow, not a new fixed behaviour. The flow is built with a plain `new MobileCardFlow()` elsewhere in the program, and that caller must get exactly what it gets today. So I add a private `maxUnresolvedAttempts` field defaulting to 0, set through a public `setMaxUnresolvedAttempts(int)`. Zero or any negative value means no bound. A counter `unresolvedAttempts` records how many attempts since `start()` ended in one of the two unresolved cases. `start()` resets it to 0 before building the controller, so a reused flow does not carry a count over from an earlier run.

The decision itself lives in one helper, `giveUpAfterUnresolvedAttempt(String msg)`, called from both unresolved branches. It increments the counter. It returns false while there is no bound or the count is still below it, and then the caller shows its own dialog as today. Once the count reaches the bound, it calls `notifyResult(ResultState.fail, msg, "")` and returns true, and the caller skips the dialog.

Keeping the dialog call in the branches, rather than inside the helper, preserves the existing difference between the two cases. An unrecognised code still shows `showPayError`, and a request that could not start still shows `showRequestError`. I considered passing a flag or a callback into the helper to pick the dialog. The boolean return is simpler and reads naturally at both call sites.

For the callback branch, the message passed on is the server's `msg`, the same value the recognised-failure branch already forwards. For the branch where the request is never sent, there is no server message. I introduce a constant `REQUEST_NOT_SENT_MSG`, "card pay request could not be sent", so the failure a caller receives says why. I do not rely on an empty string there. Result data in both give-up cases is "", matching what the existing failure branch sends when `payResult` is null. On these paths `payResult` is never assigned anyway, since it is only set on code 0.

I deliberately leave the recognised-failure branch alone, even though it reads `payResult` which is still null at that point. That is a separate matter, and this option should not change what a recognised failure reports.

Two examples with `maxUnresolvedAttempts` set to 3. Suppose the server keeps answering with a code that `isValidCode` rejects. Under the present lines, the first, second, third and every later attempt show the pay error dialog, and the caller is never notified. Under the new lines, attempts one and two show the dialog (count 1 and 2, both below 3). The third brings the count to 3, which is not below the bound, so `notifyResult(ResultState.fail, msg, "")` fires with the server's message and no dialog appears.

Now take the same bound when `requestCardPay` returns false once, and then a card attempt returns code 0. The first attempt bumps the count to 1 and shows the request error. The second succeeds and notifies success exactly as before. The counter only decides what happens in the unresolved branches and never touches the success or recognised-failure paths. With the default of 0, the helper always returns false, so both unresolved branches behave exactly as they do now.

Both kinds of unresolved attempt count toward the same bound. From the caller's point of view, each is an attempt that produced no answer, and splitting them would give integrators two knobs for one concern. After giving up, the flow has notified a result. What happens to the card screen next is probably handled by `notifyResult` in the base flow, as it is for the existing success and failure results, so I do not touch the controller beyond hiding loading, which both branches already do first.

Beyond the new fields, setter and helper, the comments must follow. The class header says the callback code maps to success, failure or an error dialog, which is no longer the whole story once a bound is set. The comment inside the callback says any other code "notifies no result", which becomes conditional. The comment above the `!request` branch must mention the bound too.

A test should pin down several things. With no bound set, repeated unrecognised codes and unsent requests never call `notifyResult` and always show the matching dialog. With a bound of N, the first N−1 unresolved attempts show dialogs and the Nth reports fail with the right message, the server's `msg` or the constant, and no dialog. A mix of the two unresolved kinds counts toward one total. Calling `start()` again resets the count. And a negative bound behaves like zero.

@@ -4,7 +4,9 @@
  * from the order before handing it the channel. It also registers a listener that calls startPay
  * once the user picks a card and amount. startPay writes the chosen amount into the order and
  * sends the card request through PayAction. It then maps the callback code to success, failure or
- * an error dialog, with the controller showing loading in between.
+ * an error dialog, with the controller showing loading in between. When a bound is set through
+ * setMaxUnresolvedAttempts, attempts that end only in an error dialog are counted, and reaching
+ * the bound reports a failure instead of offering another retry.
  */
 package com.baidu.platformsdk.pay.channel.mobilecard;
 
@@ -26,10 +28,33 @@
      * Assigned only when the request reports success; its result data goes to notifyResult.
      */
     private CardPayResult payResult;
+    /**
+     * Message reported when the bound is reached on an attempt whose request could not be sent.
+     */
+    private static final String REQUEST_NOT_SENT_MSG = "card pay request could not be sent";
+    /**
+     * Upper bound on card attempts that end without a recognised result, i.e. the request could
+     * not be sent or the callback code is neither 0 nor accepted by PayCodeUtils.isValidCode.
+     * Zero or less means no bound: every such attempt only shows an error dialog.
+     */
+    private int maxUnresolvedAttempts = 0;
+    /**
+     * Attempts since start that ended without a recognised result.
+     */
+    private int unresolvedAttempts;
 
+
+    /**
+     * Sets how many card attempts may end without a recognised result before the flow gives up
+     * and reports a failure. Zero or less keeps offering retries indefinitely, which is the default.
+     */
+    public void setMaxUnresolvedAttempts(int maxUnresolvedAttempts) {
+        this.maxUnresolvedAttempts = maxUnresolvedAttempts;
+    }
 
     @Override
     public void start() {
+        unresolvedAttempts = 0;
         cardController = new MobileCardController(manager);
         TagRecorder.onTag(cardController.getContext(), TagCodes.getTag(22));
         showPayView();
@@ -91,27 +116,44 @@
                     public void onCallback(int code, String msg, CardPayResult result) {
                         // Loading is hidden before each outcome. Code 0 is success, and a nonzero
                         // code accepted by PayCodeUtils.isValidCode is reported as a failure. Any
-                        // other code only shows a pay error dialog and notifies no result.
+                        // other code shows a pay error dialog and notifies no result, unless it
+                        // reaches the bound set by setMaxUnresolvedAttempts, which reports a failure.
                         cardController.hideLoading();
                         if (code == 0) {
                             payResult = result;
                             notifyResult(ResultState.success, msg, payResult == null ? "": payResult.getResultData());
                         } else if (PayCodeUtils.isValidCode(code)){
                             notifyResult(ResultState.fail, msg, payResult == null ? "": payResult.getResultData());
-                        } else {
+                        } else if (!giveUpAfterUnresolvedAttempt(msg)) {
                             PayDialogs.showPayError(cardController.getContext());
                         }
                     }
 
                 });
 
-        // When the request is not started, loading is hidden here and a request error is shown.
+        // When the request is not started, loading is hidden here and a request error is shown,
+        // unless this attempt reaches the bound set by setMaxUnresolvedAttempts.
         if (!request) {
             cardController.hideLoading();
-            PayDialogs.showRequestError(cardController.getContext());
+            if (!giveUpAfterUnresolvedAttempt(REQUEST_NOT_SENT_MSG)) {
+                PayDialogs.showRequestError(cardController.getContext());
+            }
         }
     }
 
-
+    /**
+     * Counts an attempt that ended without a recognised result. Returns false while no bound is
+     * set or the bound is not yet reached, so the caller shows its error dialog and the user may
+     * try again. Once the bound is reached, reports a failure with the given message and returns
+     * true.
+     */
+    private boolean giveUpAfterUnresolvedAttempt(String msg) {
+        unresolvedAttempts++;
+        if (maxUnresolvedAttempts <= 0 || unresolvedAttempts < maxUnresolvedAttempts) {
+            return false;
+        }
+        notifyResult(ResultState.fail, msg, "");
+        return true;
+    }
 
 }
